Reading a navigation item's "type" costs more than it should. Every item parsed copies the whole list of AppScreen constants and compares the incoming string against each constant's rawValue in turn until one matches. Navigation items come back in lists, so this cost repeats for every entry in every response, and it grows with each screen added to AppScreen. Resolving a screen string should take about the same small, fixed effort however many screens exist. The results must not change: the same constant for a known string, UNKNOWN__ for an unknown one, and the same JSON on write.

Today read handles index 2 from selectName by reading the string and checking it is not null. It then calls AppScreen.values() and walks that array with an index until Intrinsics.areEqual finds a constant whose rawValue equals the string. If the index reaches length first, it sets type to UNKNOWN__. The result is right, but the work is wasteful for something that runs once for every item parsed.

There are two separate costs. First, values() on an enum returns a fresh copy of its constants array on every call. Each "type" field therefore allocates an array as long as AppScreen, only to throw it away a few lines later. Second, the scan is linear. A string carried by the constant at position k needs k+1 comparisons, and a string carried by no constant needs one comparison per constant before falling back to UNKNOWN__. The unknown case is the expensive one, and it is exactly the case a newer server produces when it starts sending screens this build does not know about.

The caller reaches this through NavigationItemAdapter.read, once per NavigationItemGql it decodes. Since the items arrive as lists inside larger responses, the per-item cost is multiplied by the list length, and again by how often the query runs. That makes this branch the hot part of the adapter. The key and title branches only delegate to Adapters.STRING and are already as cheap as they can be here.

The fix I want is to build the mapping from rawValue to AppScreen once, when the adapter class initialises, and keep it in a private static HashMap. The read branch then becomes a single get on that map, with a null result turned into UNKNOWN__. That removes both the array copy and the scan. The table is private and built from AppScreen.values() itself, so nothing new has to be kept in sync by hand when screens are added.

One alternative the code suggests is to keep the loop and only hoist values() into a static array. That drops the allocation but keeps the linear scan, including the full pass for every unknown string. Another is AppScreen.valueOf. That matches constant names rather than rawValue, throws instead of returning a fallback, and would quietly change which strings are accepted. A map keyed by the same rawValue field the loop compares is the only option that keeps the matching rule exactly as it is and still makes each lookup cost the same whatever the string.

The matching rule has a few corners I need to keep. The loop returns the first constant in values() order whose rawValue matches. If two constants ever shared a rawValue, the earlier one won. A plain put in a loop would let the later one win, so the builder only inserts a key that is not already present. That keeps the first constant, and the map gives the same answer a scan in declaration order would. Intrinsics.areEqual also tolerates a null rawValue on a constant. Such a constant could never match, because rawType has just passed checkNotNull. HashMap accepts a null key, and a get with a non-null string never lands on it, so that case behaves the same too. If UNKNOWN__ has a rawValue of its own, the loop could match it directly. The map holds it like any other constant, so that string still resolves to UNKNOWN__ through a direct match.

Class initialisation order matters a little. RESPONSE_NAMES is declared first and the new table after it. Building the table calls AppScreen.values(), which initialises AppScreen if nothing has yet. I expect that is harmless, since AppScreen probably depends on nothing in this adapter, but it is worth checking that AppScreen has no static reference back to the adapter.

Two examples. Take a "type" string carried by the constant at index 3. Today read allocates a copy of the constants array and makes four areEqual calls before assigning that constant. Afterwards it makes one hash lookup, gets a non-null constant, and assigns the same one. Now take a string no constant carries. Today read allocates the array, compares against every constant, reaches i >= length and assigns UNKNOWN__. Afterwards the lookup returns null and the helper returns UNKNOWN__. Same value, no allocation, one lookup.

Structurally, I put the lookup behind a small private helper next to read, so the branch inside the nested loops stays short. The helper also carries the "Unrecognized values map to UNKNOWN__" comment that today sits inside the scan. The comment above the branch currently describes matching against each constant's rawValue and i reaching length. It has to say instead that the string is looked up by rawValue and that an unknown one still yields UNKNOWN__ rather than stopping the parse. The file header says type is resolved by comparing each constant's rawValue, which will no longer be true, so it now names the table. The write side is unchanged in behaviour: it still emits screen.rawValue. Only its comment, which speaks of "the match in read", should now refer to the rawValue lookup, so the round-trip claim keeps pointing at the right thing.

The loss of the index variables i and length has no effect outside the branch, and the public surface stays untouched. RESPONSE_NAMES, read, write, fromJson and toJson keep their signatures and results. The caller's use of RESPONSE_NAMES, read and write compiles and behaves as before. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should check that read resolves every AppScreen constant's rawValue back to that constant, by feeding each through a small JSON object with key and title. It should also check that a string matching no rawValue produces an item whose type is UNKNOWN__, and that write followed by read gives back the same AppScreen for every constant. If AppScreen ever gains a duplicate rawValue, the first-declared constant should still win, and a test iterating values() would catch a regression there.

Nothing changes in the wire format, exception behaviour or field order. Missing fields still fail the checkNotNull calls before the item is built, and the loop structure around selectName stays the same.

@@ -1,7 +1,7 @@
 /*
  * Converts a navigation item JSON object with "key", "title" and "type" to and from
  * NavigationItemGql. read stores the two strings as selectName reports them and resolves "type" to
- * an AppScreen by comparing each constant's rawValue. It builds the item once no listed name
+ * an AppScreen through a table keyed by each constant's rawValue. It builds the item once no listed name
  * remains, and all three fields are required. write emits the fields in the same order, with the
  * screen as its rawValue, and the fromJson and toJson overrides forward to the static pair.
  */
@@ -15,7 +15,9 @@
 import graphql.CustomScalarAdapters;
 import graphql.JsonAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonReader;
 import json.JsonWriter;
@@ -24,6 +26,27 @@
 
 public final class NavigationItemAdapter implements JsonAdapter<NavigationItemGql> {
    public static final List<String> RESPONSE_NAMES = CoroutineUtils.listOf(new String[]{"key", "title", "type"});
+
+   /**
+    * AppScreen constants keyed by rawValue. read resolves every "type" through this table, so it
+    * neither copies the values() array nor scans it once per item.
+    */
+   private static final Map<String, AppScreen> SCREENS_BY_RAW_VALUE = buildScreensByRawValue();
+
+   private static Map<String, AppScreen> buildScreensByRawValue() {
+      AppScreen[] screens = AppScreen.values();
+      Map<String, AppScreen> byRawValue = new HashMap<>(screens.length * 2);
+
+      // The first constant carrying a rawValue keeps it, so a lookup gives the same constant that
+      // a scan in values() order would reach first.
+      for (AppScreen screen : screens) {
+         if (!byRawValue.containsKey(screen.rawValue)) {
+            byRawValue.put(screen.rawValue, screen);
+         }
+      }
+
+      return byRawValue;
+   }
 
    public static NavigationItemGql read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter("reader", reader);
@@ -49,30 +72,11 @@
                         return new NavigationItemGql(key, title, type);
                      }
 
-                     // The screen string is matched against each constant's rawValue. A string
-                     // carried by no constant lets i reach length, and the item gets UNKNOWN__
-                     // instead of stopping the parse.
+                     // The screen string is looked up by rawValue. A string carried by no
+                     // constant gives UNKNOWN__ instead of stopping the parse.
                      String rawType = reader.nextString();
                      Intrinsics.checkNotNull(rawType);
-                     AppScreen[] screens = AppScreen.values();
-                     int length = screens.length;
-                     int i = 0;
-
-                     while (true) {
-                        if (i >= length) {
-                           // Unrecognized values map to UNKNOWN__.
-                           type = AppScreen.UNKNOWN__;
-                           break;
-                        }
-
-                        AppScreen screen = screens[i];
-                        if (Intrinsics.areEqual(screen.rawValue, rawType)) {
-                           type = screen;
-                           break;
-                        }
-
-                        ++i;
-                     }
+                     type = screenForRawValue(rawType);
                   } else {
                      title = (String)Adapters.STRING.fromJson(reader, customScalarAdapters);
                   }
@@ -84,6 +88,12 @@
       }
    }
 
+   private static AppScreen screenForRawValue(String rawType) {
+      AppScreen screen = SCREENS_BY_RAW_VALUE.get(rawType);
+      // Unrecognized values map to UNKNOWN__.
+      return screen != null ? screen : AppScreen.UNKNOWN__;
+   }
+
    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NavigationItemGql value) {
       Intrinsics.checkNotNullParameter("writer", writer);
       Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
@@ -92,8 +102,8 @@
       Adapters.STRING.toJson(writer, customScalarAdapters, value.key);
       writer.name("title");
       Adapters.STRING.toJson(writer, customScalarAdapters, value.title);
-      // Writing rawValue mirrors the match in read, so a written item reads back to the same
-      // AppScreen.
+      // Writing rawValue mirrors the rawValue lookup in read, so a written item reads back to the
+      // same AppScreen.
       writer.name("type");
       AppScreen screen = value.type;
       Intrinsics.checkNotNullParameter("value", screen);
